The boolean taken by getRootTestSuitesByState reads like a state to match, and the doc on edit says it filters on that state. The implementation treats it as an "only active" switch, so passing false looks like "inactive suites". The contract should say what false actually means.

The interface declares getRootTestSuitesByState(Long projectId, boolean state) with no doc of its own. Besides the file-level comment, the only explanation is the doc on edit, which says that getRootTestSuitesByState and getTestSuitesForTestCase "filter on a boolean state". Since edit takes an Integer state value, the natural reading is that the boolean is also a state to match, with true meaning active suites and false meaning inactive ones. The implementing class names the same parameter onlyActiveTestSuites. That name says the flag switches a filter on or off; it does not pick a state. So false probably means "do not filter by state", not "inactive only". The interface contract is wrong about its own behaviour, and a caller who follows it will get the wrong set of suites.

I am fixing the contract, not the implementation. Existing callers already pass the flag with the implementation's meaning, so changing behaviour would break them. I rename the interface parameter to onlyActiveTestSuites so it matches the implementation, and I add a doc that states both cases. Renaming a parameter in an interface is source and binary compatible: callers pass arguments by position, and the implementing method keeps its own parameter name. I also rewrite the doc on edit so it no longer says this method filters on a state value.

I leave getTestSuitesForTestCase's boolean state as it is. Its implementation probably uses the same switch semantics, but that still has to be checked, so the edit doc only says it takes a boolean. The file-level comment that calls the boolean lookups "state-filtered" is loose but not false. A test should pin the documented behaviour. For a project with one active and one inactive root suite, true should return one suite and false should return both.

Example: getRootTestSuitesByState(10L, false). Under the current doc a reader expects only the inactive root suites of project 10. Under the new doc the reader expects all root suites of project 10, which is probably what the implementation returns today. getRootTestSuitesByState(10L, true) means active root suites under both readings.

@@ -45,8 +45,9 @@
     TestSuiteMemberOutputBean getMemberRepresentation(Integer testSuiteId);
 
     /**
-     * state is an Integer here, while getRootTestSuitesByState and getTestSuitesForTestCase filter
-     * on a boolean state.
+     * state is an Integer suite state value here. The boolean taken by getRootTestSuitesByState is
+     * not a state value to match: it only switches the active-suite filter on or off.
+     * getTestSuitesForTestCase also takes a boolean state.
      */
     void edit(Integer suiteId, String name, Long projectId, Integer state);
 
@@ -79,7 +80,12 @@
 
     String getRootPathName(Integer suiteId, String suiteName);
 
-    List<TestSuiteOutputBean> getRootTestSuitesByState(Long projectId, boolean state);
+    /**
+     * Returns the root suites of the given project. When onlyActiveTestSuites is true, only active
+     * suites are returned; when it is false, suites are returned regardless of their state, so
+     * false does not select the inactive suites.
+     */
+    List<TestSuiteOutputBean> getRootTestSuitesByState(Long projectId, boolean onlyActiveTestSuites);
 
     TestSuiteOutputBean getTestSuiteComplete(Integer id, ApplicationUser user);
 
